An app key can be entered as one string such as "a-xyz", but once it has been accepted there is no way to get that string back. Callers can read only the bare key and the resolved target URL, so an app that wants to display, export or prefill the key has to rebuild the prefix itself. Let callers read the one-string form from an existing app key, including one restored from preferences. If that string could not recreate the same key and target, the result should be null. Creation, storage and recovery must keep behaving as they do.

An AppKey carries two public values, appKey and target. When a key arrives as "a-xyz", the prefix becomes part of the target's subdomain and the rest becomes appKey. After that the object holds no prefix, so the string the user typed is gone as far as a caller is concerned. Nothing is really lost, though, because the letter still sits at the start of the target's host.

A caller could dig it out, but would have to know how a prefix maps to a host. That rule lives in subdomainForPrefix, which is internal, and in the URL template inside the create overload that takes a Prefix. Code outside the library would have to copy both and would go wrong quietly if either changed. The class that applies the rule is the right one to reverse it.

The obvious alternative is to keep the Prefix in the object when it is created. That fails for restored keys: store writes the resolved target URL instead of a prefix and drops any earlier prefix entry. A remembered prefix would therefore disappear on the first save and recover, unless I also changed what is written to preferences. I don't want to touch the saved entries for a convenience like this. Working the prefix out from target needs no extra state and gives the same answer before and after a save.

So I add a read-only property, prefixedAppKey, that is computed when asked for. To find the prefix I take the first character of the host and pass it through Prefix.create, so the existing rule about what counts as a prefix still decides. Then I build the URL that this prefix stands for and compare it with the actual target. Only a full match counts. Checking just the first letter would be wrong, since almost any host starts with a letter.

For that comparison I need the URL template in a second place. Rather than repeat it, I move it from the create overload into a small private function, targetForPrefix, which both directions use. The overload then passes that URL on exactly as it does today, so keys created from a prefix get the same target as before. If the template ever changes, both directions change together.

I compare the two URLs as text and not with ==. URL.equals may look up host names, which is a poor thing to hide behind a property that a screen might read on the main thread. It may also treat two different hosts as equal when they share an address. Comparing text is stricter, and strict is what I want: a target with a port, a path or even a trailing slash is not what the prefix alone would produce, so claiming a one-string form for it would drop something.

Take "t-KEY", the kind of key a test in this project already uses. Today the result has appKey "KEY" and a target whose subdomain is "tccom", and that is all a caller can read. With the property, the first host character gives the prefix "t", the URL built from it has the same text as the target, and prefixedAppKey is "t-KEY". Now take the key "KEY" with an explicit target on that same host but with the path "/v2". Both values read as they do today, and prefixedAppKey is null because the texts differ.

An empty appKey needs its own answer. Joined with a prefix it would give only a letter and a dash, such as "a-", and the one-string factory probably refuses something that short. I return null there, so a non-null result can always be handed back to create. A key given with an explicit target that happens to equal the prefix URL does get a one-string form. That is correct, because the string recreates the same pair, even though nobody typed it that way. Letter case survives too, provided the URL keeps the host as written, which it should: "A-xyz" comes back with its capital.

Callers elsewhere create keys, store them, recover them and hold them in profiles. None of that has to change, since the constructor, the factories and the preference entries keep their shape. The only thing callers can notice is the extra property. I also extend the header comment and the comment in store, so that whoever later changes what gets saved knows the property relies on the target's text.

Tests should pin the round trip: create from "t-KEY", read the property, create again from the result, and check that appKey and the target's text match. A second should store and recover a key and expect the same string. The null cases deserve one check each: a different subdomain, the right host with a path, the right host with a port, and an empty key. One more should confirm that an explicit target equal to the prefix URL yields the prefixed string.

@@ -3,7 +3,8 @@
  * the app's private shared preferences. A key such as "a-xyz" is split into a one-letter prefix
  * and the key itself. The prefix becomes the subdomain, and the result then passes the same checks
  * as a key given with an explicit target. Rejected input makes the factories log an error and
- * return null rather than throw.
+ * return null rather than throw. A key whose target is the one that a prefix stands for can also be
+ * turned back into its one-string form.
  */
 package ch.landerel.ccorebtlib.entities
 
@@ -14,6 +15,24 @@
 import java.net.URL
 
 class AppKey private constructor(public val appKey: String, val target: URL) {
+    /**
+     * The key in its one-string form, such as "a-xyz", or null if it has no such form.
+     *
+     * Passing a non-null value to the single-argument create gives an AppKey with the same appKey
+     * and the same target. The value is null in two cases:
+     * - The target is not exactly the URL that a one-letter prefix stands for. Another subdomain,
+     *   a port or a path is enough, because the prefix could not carry it.
+     * - The appKey is empty. Only a letter and a dash would be left, which create turns down as
+     *   too short.
+     */
+    val prefixedAppKey: String?
+        get() {
+            if (appKey.isEmpty()) return null
+            val prefix = prefixForTarget(target) ?: return null
+
+            return "${prefix.value}-$appKey"
+        }
+
     /**
      * Wraps a prefix that has already passed isValid; the internal constructor stops outside code
      * from skipping that check.
@@ -71,8 +90,15 @@
         }
 
         internal fun create(key: String, prefix: Prefix): AppKey? {
-            val url = URL("https://${subdomainForPrefix(prefix)}.vendor.example")
-            return create(key, url)
+            return create(key, targetForPrefix(prefix))
+        }
+
+        /**
+         * Builds the URL that a prefix stands for. Both directions use it: creating a key from a
+         * prefix, and finding the prefix that belongs to a target.
+         */
+        private fun targetForPrefix(prefix: Prefix): URL {
+            return URL("https://${subdomainForPrefix(prefix)}.vendor.example")
         }
 
         @JvmStatic
@@ -149,13 +175,28 @@
 
         internal fun subdomainForPrefix(prefix: Prefix) = "${prefix.value}ccom"
 
+        /**
+         * Finds the prefix that stands for the given target, or null if none does. The first
+         * character of the host is the only candidate, since a prefix is a single letter at the
+         * start of the subdomain.
+         */
+        private fun prefixForTarget(target: URL): Prefix? {
+            val prefix = Prefix.create(target.host.take(1)) ?: return null
+
+            // The texts are compared because URL.equals may look up the host names.
+            if (target.toString() != targetForPrefix(prefix).toString()) return null
+
+            return prefix
+        }
+
         @JvmStatic
         fun isPrefixValid(prefix: String) = Prefix.isValid(prefix)
     }
 
     internal fun store(context: Context) {
         // Saves the resolved target URL instead of a prefix and removes any earlier prefix entry,
-        // so a later recover takes the target branch.
+        // so a later recover takes the target branch. prefixedAppKey gives the same result after
+        // that, because it is worked out from the target's text.
         context.getSharedPreferences("CAppLib", Context.MODE_PRIVATE).edit {
             putString("CAppLib.app_key", appKey)
             putString("CAppLib.target", target.toString())
